The Ratercharacteristic descriptor can only describe an unqualified document. Its namespace URI and prefix fields exist, and the namespace getters return them, but nothing ever assigns them. So the root element and all of its child elements are always marshalled without a namespace, and only unqualified input is matched. Documents that put Ratercharacteristic in a namespace cannot be handled without copying the whole descriptor. We want a way to build the descriptor for a given namespace URI and optional prefix that qualifies the root and its child elements. The existing no-argument behaviour must stay exactly as it is.

Today the descriptor keeps its own nsURI and nsPrefix fields and returns them from getNameSpaceURI and getNameSpacePrefix. The field comment says plainly that nothing assigns them, so both getters always return null. Every element descriptor built in the constructor is created with only a Java type, a field name, an XML name and NodeType.Element. None is given a namespace. The class can therefore only describe an unqualified Ratercharacteristic. The fields that would carry a namespace are dead weight until something can set them.

The gap is the missing entry point, not any of the mapping logic. The field list, handlers, validators and sequence order are all correct for the unqualified case, and I do not want to touch them. The cleanest option is a second constructor taking a namespace URI and a prefix. It runs the existing no-argument constructor through this() and then applies the namespace. That way the eleven field blocks are written once and both forms share them. The no-argument constructor must stay, because Castor's resolver probably instantiates descriptors reflectively through it, and the handler classes hold a reference typed to this descriptor.

I considered adding public setters for the URI and prefix instead. Setters would let the namespace change after the descriptor has been handed to a marshaller, possibly halfway through a document. They would also make the root and the children disagree if only one of them were called. Fixing the namespace at construction keeps the descriptor effectively immutable once built, which matches how the rest of it is assembled.

The root alone is not enough. If only getNameSpaceURI changed, the document would be half qualified: the Ratercharacteristic element would be in the namespace, but canbeshared, ratercharacteristicname and the relation elements would not. That is rarely what a schema with elementFormDefault qualified expects. So after setting the two fields, the new constructor walks the element descriptors and gives each one the same URI and prefix. I put that walk in a small private helper, qualifyElementDescriptors. It asks the base class for getElementDescriptors, then calls setNameSpaceURI and setNameSpacePrefix on each. Both setters are on XMLFieldDescriptorImpl, the same class the constructor already instantiates. The array is typed as the XMLFieldDescriptor interface, so I check instanceof before casting. Every descriptor added here is an Impl, so the check always passes today, but a foreign descriptor would simply be left alone rather than throwing.

Only element descriptors exist in this class. Every field is registered with NodeType.Element and there are no attributes, so walking the element descriptors covers every field. No attribute pass is needed.

The relation lists need a caveat. Setting the namespace on the relRaterCharacteristicClient field descriptor qualifies that wrapper element name. The contents of each Client, Survey, Ratercharacteristicoption, Clientratercharacteristic and Surveyratercharacteristic are still described by their own descriptors, which probably have no namespace either. I note this in the helper's comment so nobody expects the whole tree to be qualified by this one class.

For null or empty input, I treat a null or empty URI as "no namespace". The constructor returns right after this(), leaving both fields null and the children untouched. That makes new RatercharacteristicDescriptor(null, null) identical to the no-argument form. It also means a prefix passed with an empty URI is ignored rather than producing a prefix bound to nothing, which would be an invalid binding. A non-empty URI with a null prefix is allowed and just stores null as the prefix. Castor then writes the elements without a prefix of their own.

Here is an example. With the no-argument constructor, getNameSpaceURI() and getNameSpacePrefix() both return null. A Ratercharacteristic with canbeshared 1 and ratercharacteristicname "Age" marshals as an unprefixed Ratercharacteristic element containing unprefixed canbeshared and ratercharacteristicname elements. That stays exactly so. With the new constructor and a URI u plus prefix "s", getNameSpaceURI() returns u and getNameSpacePrefix() returns "s". The same object should come out as s:Ratercharacteristic with s:canbeshared and s:ratercharacteristicname children. On input, an element named canbeshared in namespace u then matches the canbeshared field. An unqualified one probably no longer does, which is the intended strictness for a namespaced document. With an empty URI and prefix "s", both getters return null again, as with the no-argument form.

Getting the namespaced descriptor used is up to the caller. It probably has to be registered with the class descriptor resolver explicitly, because reflective lookup will keep building the no-argument form. That is acceptable for an opt-in option and changes nothing for existing users.

Several comments become false and need new wording. The field comment says nsPrefix and nsURI are never assigned. The comment in getNameSpacePrefix says marshalled elements get no prefix. The file header describes only the no-argument construction. I rewrite each to say the values are null unless the namespaced constructor is used. I also add a line to getNameSpaceURI for symmetry. The identity comment, getXMLName and everything else stay as they are.

A test should pin down four things. First, the no-argument descriptor still reports null for both namespace getters and null for every element descriptor's getNameSpaceURI. Second, the two-argument descriptor reports the given URI and prefix from the class getters and from every one of the eleven element descriptors. Third, a null or empty URI yields a descriptor indistinguishable from the default one, even when a prefix is passed. Fourth, the element order from getElementDescriptors is unchanged, since the sequence compositor depends on it.

@@ -5,7 +5,9 @@
  * the value on the target object, then attaches a validator. Six single-valued elements (five
  * long, one String) and five repeatable relation lists are registered, in the order they must
  * appear. The marshaller and unmarshaller then use the getters below for the Java class, XML name,
- * namespace and validator.
+ * namespace and validator. The no-argument form leaves every element unqualified. A second
+ * constructor takes a namespace URI and prefix and puts the root element and all of its child
+ * elements in that namespace.
  */
 package com.lanvitec.xml.bindings.survey.eomodel;
 
@@ -26,8 +28,9 @@
     
     private java.lang.String nsPrefix;
     /**
-     * xmlName is set once in the constructor. nsPrefix and nsURI are never assigned, so
-     * getNameSpacePrefix and getNameSpaceURI always return null.
+     * xmlName is set once in the constructor. nsPrefix and nsURI stay null unless the namespaced
+     * constructor is given a non-empty URI, so by default getNameSpacePrefix and getNameSpaceURI
+     * return null.
      */
     private java.lang.String nsURI;
     private java.lang.String xmlName;
@@ -255,6 +258,27 @@
         
     } //-- RatercharacteristicDescriptor()
     
+    /**
+     * Builds the same descriptor as the no-argument constructor, but places the
+     * Ratercharacteristic element and each of its child elements in the given
+     * namespace.
+     * 
+     * @param nsURI the namespace URI to marshal and unmarshal with; null or an
+     * empty string leaves every element unqualified, exactly as the no-argument
+     * constructor does, and the prefix is then ignored
+     * @param nsPrefix the prefix to write for that namespace, or null to write
+     * the elements without a prefix
+     */
+    public RatercharacteristicDescriptor(java.lang.String nsURI, java.lang.String nsPrefix) {
+        this();
+        if ((nsURI == null) || (nsURI.length() == 0)) {
+            return;
+        }
+        this.nsURI = nsURI;
+        this.nsPrefix = nsPrefix;
+        qualifyElementDescriptors();
+    } //-- RatercharacteristicDescriptor(java.lang.String, java.lang.String)
+    
     
       //-----------/
      //- Methods -/
@@ -308,7 +332,8 @@
      * @return the namespace prefix to use when marshaling as XML.
      */
     public java.lang.String getNameSpacePrefix() {
-        // Returns the nsPrefix field, so marshalled elements get no prefix.
+        // Returns the nsPrefix field. It is null unless the namespaced constructor set it, in
+        // which case the root and its child elements are written with this prefix.
         return nsPrefix;
     } //-- java.lang.String getNameSpacePrefix() 
     
@@ -319,6 +344,7 @@
      * unmarshaling as XML.
      */
     public java.lang.String getNameSpaceURI() {
+        // Null for the no-argument form, so the root element is matched and written unqualified.
         return nsURI;
     } //-- java.lang.String getNameSpaceURI() 
     
@@ -344,5 +370,23 @@
         // Returns "Ratercharacteristic", the root element name set in the constructor.
         return xmlName;
     } //-- java.lang.String getXMLName() 
+    
+    /**
+     * Puts every element descriptor registered by the constructor in the
+     * namespace of this descriptor. Only the element names are qualified: the
+     * contents of the related Client, Survey and other objects keep whatever
+     * namespace their own descriptors declare.
+     */
+    private void qualifyElementDescriptors() {
+        org.exolab.castor.xml.XMLFieldDescriptor[] elements = getElementDescriptors();
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] instanceof org.exolab.castor.xml.util.XMLFieldDescriptorImpl) {
+                org.exolab.castor.xml.util.XMLFieldDescriptorImpl element;
+                element = (org.exolab.castor.xml.util.XMLFieldDescriptorImpl) elements[i];
+                element.setNameSpaceURI(nsURI);
+                element.setNameSpacePrefix(nsPrefix);
+            }
+        }
+    } //-- void qualifyElementDescriptors() 
 
 }
